When two consecutive jewels in a chain sit at the same spot, the hop has length zero, and the dot's rotation for that hop comes out as NaN, which corrupts how the dot is drawn. A zero-length hop should leave the dot's orientation unchanged. Normal hops should rotate exactly as they do today.

For each hop, the dot's turn comes from `Math.acos(delta_x / hypo)`. When the source and target jewel centres coincide, `delta_x`, `delta_y` and `hypo` are all 0. The ratio is then 0/0, which is NaN, so `arc` is NaN too. `delta_y > 0` is false, so `arc_rotation` becomes 180 − NaN + 90, which is still NaN. That value goes straight into a `RotateStepListener`, which probably sets it as the sprite's rotation when the hop's move begins. The dot is then drawn with a NaN transform until a later hop sets a real angle, or for the rest of the animation if this was the last hop. The comment above `hypo` already names the 0-length case, but nothing handles it.

A second, quieter route to the same NaN exists. `hypo` is computed in float from squared float deltas and then cast back, so for a purely horizontal hop it can differ from `|delta_x|` by a rounding step. The ratio can then land just outside [−1, 1], where acos is undefined.

I don't want to invent an angle for a hop that has no direction. Using 0 would snap the dot upright for no reason. So when `hypo` is 0, I skip both the angle computation and the rotate delay action, and the dot keeps whatever rotation it already has. The move sequence and its `SequenceStepListener` are still scheduled as before, so the step index, the `last` flag and `onFinish` behave the same. For hops with real length, I clamp the cosine to [−1, 1] before acos, which fixes the rounding case without changing any in-range result. Switching to atan2 is tempting, but it yields angles in a different range, and the existing `delta_y > 0` mapping could end up off by 360 in some quadrants. Clamping keeps the formula the listener already relies on.

Take a hop straight to the right by 150 pixels. `delta_x` is −150, `delta_y` is 0 and `hypo` is 150. The clamped cosine is −1, `arc` is 180 and the rotation is 90, the same as today. For two jewels at the same position, the current code schedules a rotation of NaN. The new code schedules no rotation at all. A test should build a chain that repeats a jewel and check that the dot's rotation is never NaN. It should also check that a normal two-jewel chain still gets rotation 90 for a rightward hop.

@@ -75,12 +75,20 @@
          float delta_x = sx - dx;
          float delta_y = sy - dy;
          // Hop length in pixels, which also sets the duration at 1 ms per pixel, so a 150 pixel
-         // hop takes 0.15 s. Two jewels at the same spot give 0, and the acos below then gets NaN.
+         // hop takes 0.15 s. Two jewels at the same spot give 0: such a hop has no direction, so
+         // no rotation is computed for it and the dot keeps the one it already has.
          float hypo = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-         float arc = (float) (Math.acos(delta_x / hypo) / Math.PI * 180);
-         // Turns the direction into a sprite rotation. For a target straight to the right, delta_x
-         // is negative, arc is 180 and delta_y is 0, so the rotation is 180 − 180 + 90 = 90.
-         float arc_rotation = (delta_y > 0 ? arc - 180 : 180 - arc) + 90;
+         boolean turns = hypo > 0;
+         float arc_rotation = 0;
+         if (turns) {
+            // Rounding in hypo can leave the ratio just outside [-1, 1], where acos gives NaN.
+            float cos = Math.max(-1f, Math.min(1f, delta_x / hypo));
+            float arc = (float) (Math.acos(cos) / Math.PI * 180);
+            // Turns the direction into a sprite rotation. For a target straight to the right,
+            // delta_x is negative, arc is 180 and delta_y is 0, so the rotation is
+            // 180 − 180 + 90 = 90.
+            arc_rotation = (delta_y > 0 ? arc - 180 : 180 - arc) + 90;
+         }
          boolean last = i == chain.size() - 1;
          float duration = hypo * 0.001f;
          // Staggers the dots. With a 0.2 s hop, dot 1 starts 0.05 s and dot 2 starts 0.1 s after
@@ -93,11 +101,13 @@
             new MoveAction(duration, sx, dx, sy, dy)
          };
          dot.addAction(new SequenceAction(listener, seq));
-         RotateStepListener rotate_listener =
-            new RotateStepListener(this, dot, arc_rotation);
-         // The same wait as the move's delay, so the rotation is applied exactly when this hop's
-         // move begins.
-         dot.addAction(new DelayAction(delay + delay_incr, rotate_listener));
+         if (turns) {
+            RotateStepListener rotate_listener =
+               new RotateStepListener(this, dot, arc_rotation);
+            // The same wait as the move's delay, so the rotation is applied exactly when this
+            // hop's move begins.
+            dot.addAction(new DelayAction(delay + delay_incr, rotate_listener));
+         }
          delay += duration;
          from = tgt;
       }
